The wrong-book upload body accepts whatever chars list it is handed and sends it unchanged. If a chunk holds null or blank entries, or the same character more than once, those go to the server as they are. The server then does redundant work and may store junk. Building the body from a chars list should yield a clean list: each real character once, in its original order.

The single-argument constructor is the path the wrong-book screen uses: it passes each chunk of characters straight in. The constructor runs the list through j.e, fixes code to "wrong_book", text to "" and unicodeCodes to ge.s_2.P, and stores chars exactly as given. Nothing looks at the entries themselves. A null element, an empty or whitespace-only string, or a character that appears twice in the same chunk all end up in the serialized body. The upload asks the server to record the same character twice or to record a character that is not there. A repeat also makes two bodies that mean the same thing compare unequal and hash differently.

I want to clean the list once, at the point where it enters the object. The cleaning drops nulls and blank strings and keeps only the first occurrence of each remaining entry, in the original order. A LinkedHashSet gives exactly that. If nothing was dropped, I return the caller's list unchanged rather than a copy. A clean chunk then behaves exactly as it does today, down to list identity. I keep this to the chars constructor and leave the five-argument constructor alone. That one rebuilds a body from serialized data, and rewriting what was read would make a decoded value differ from what was encoded. The elements are typed only as Object here, so the blank check applies only to String entries; any other non-null element passes through and is still de-duplicated by its own equality.

The code adds a small private static helper placed next to the constructor. The only addition to the imports is ArrayList and LinkedHashSet from java.util, next to the existing List import. The constructor comment that describes chars passing straight through has to say that it is now cleaned after the j.e call. The class-level description stays true, since the body is still built from a chars list alone.

Take the chunk ["一", "二", "一", " "]. Today the body holds chars=[一, 二, 一,  ], and all four entries are uploaded. With the cleaning it holds chars=[一, 二]: the second "一" is a repeat and " " is blank. For a chunk like ["一", "二"], nothing is dropped, so the same list object is stored. equals, hashCode and toString give the same results as today. A chunk made up only of blanks or nulls becomes an empty list rather than failing. That matches the current tolerance for an empty chunk, and I do not add a new exception that the view model would have to handle.

A test should pin down several cases: order is preserved with the first occurrence kept, blanks and nulls are removed, and a list with nothing to drop comes back as the same instance. It should also check that the five-argument constructor still stores its chars unchanged, duplicates included.

@@ -8,6 +8,8 @@
 
 import app.database.SerializerInitializer;
 import app.core3.ea_2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import resources.StringResources;
 import strokes.StrokeFormatter;
@@ -36,13 +38,32 @@
     }
 
     public UserHanziCharsetCharsBatchUploadBody(List chars) {
-        // chars passes through j.e; code is fixed to "wrong_book" and unicodeCodes to ge.s_2.P
-        // whatever the input.
+        // chars passes through j.e and is then cleaned of null, blank and repeated entries; code is
+        // fixed to "wrong_book" and unicodeCodes to ge.s_2.P whatever the input.
         j.e("chars", chars);
         code = "wrong_book";
         text = "";
-        this.chars = chars;
+        this.chars = cleanChars(chars);
         unicodeCodes = ge.s_2.P;
+    }
+
+    private static List cleanChars(List chars) {
+        // Keeps the first occurrence of each entry in order; returns the same list when nothing
+        // has to be dropped.
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object entry : chars) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        if (kept.size() == chars.size()) {
+            return chars;
+        }
+        return new ArrayList(kept);
     }
 
     @Override
